The income detail screen loses work when the device is rotated or otherwise reconfigured while the screen is open. A date the user has picked is recomputed from scratch, so the picker can reopen on a different day than the one chosen. Worse, if the rotation happens while the income is being sent to the server, the waiting dialog belongs to a screen that no longer exists, and the result is delivered to that old screen: the new one never closes or reports an error, and the user may submit the same income twice. Both the chosen date and a pending submission should survive recreation.

Every time this activity is created, onCreate rebuilds the form state from the intent. inicializarDatos sets mAnho, mMes and mDia either from Calendar.getInstance() (dashboard and new-from-list) or by parsing the fecha extra with dd-MM-yyyy (edit mode), then calls actualizarTVFecha. Nothing is written to or read from the saved instance state, so a rotation runs the same path again and the three date fields return to what the intent implies, not what the user picked through mDateSetListener.

Take a concrete case. In new mode on a given day, the user opens the picker and chooses the 15th of March 2021, so mAnho is 2021, mMes is 2 and mDia is 15. After a rotation the present lines recompute those three values from today's date and write today into etFecha. The EditText probably restores its own text afterwards through the framework, so the field may still show the chosen day, but the fields that seed the picker hold today. Once the saved date survives, onCreate puts 2021, 2 and 15 back after inicializarDatos and calls actualizarTVFecha again, so etFecha and the picker agree.

The more serious gap is the network call. onClick creates a new WebServices and executes it. WebServices is a non-static inner class. Its onPreExecute shows progreso with the activity's context. Its onPostExecute dismisses progreso and then either starts IngresosListActivity and calls finish, or shows a toast. All of that goes to the activity instance that launched the task. If the activity is recreated while doInBackground runs, the old instance is destroyed with its dialog still showing. The new instance has no dialog and does not know a request is pending. When the server answers, finish is called on a dead activity, so the screen the user sees never closes. The user is likely to press the button again and insert the same income a second time.

I keep to the mechanism this code already relies on. The activity uses showDialog and onCreateDialog, which belong to the older Activity API, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance sits in that same generation. Switching to fragments or loaders would mean rewriting the screen on a different base class, which this file does not use anywhere. A retained non-configuration object lets me pass a live AsyncTask from the old instance to the new one with no new dependency.

To be retained safely, the task must stop holding the outer activity implicitly. I make WebServices a static nested class. It copies what it needs when it is created: the mode, which is llamadoDesde at click time, and the Ajuste object, because doInBackground still calls ajustes.getIdUsuario() exactly as before. It keeps an explicit reference to the instance that should receive the result. vincular attaches an instance and desvincular detaches one. doInBackground switches on the copied modo instead of the outer llamadoDesde. The insert and edit calls and the tryParseLong success test stay as they are, so the server sees the same requests.

The UI work moves out of the task into three private methods on the activity. mostrarProgreso shows the same ProgressDialog with the same mensaje_espere text. ocultarProgreso dismisses it when it is showing and clears the field. terminarProceso clears tarea, hides the dialog, and then does exactly what onPostExecute did before: on success it opens the list when llamadoDesde is DESDE_DASHBOARD and finishes, and on failure it shows mensaje_error_servidor_proceso. Because onPostExecute now only forwards the result, the user-visible outcome on a normal run does not change.

The progress dialog is shown from vincular instead of onPreExecute. onClick creates the task, attaches the activity and then executes it, so the dialog appears at the same moment as before. After a rotation the same vincular call shows a fresh dialog on the new instance. onPreExecute is no longer needed. If I kept both, the first run would open the dialog twice.

The order of the lifecycle calls matters. During a configuration change, onRetainNonConfigurationInstance runs before onDestroy. It returns tarea, which is null when no request is pending. onDestroy then calls desvincular when tarea is set, and that dismisses the old instance's dialog before its window goes away. The new instance reads getLastNonConfigurationInstance in onCreate after inicializarDatos and the date restore. If a task comes back, it attaches itself, and the user sees the waiting dialog again.

There is a window in which the task has no instance. onPostExecute handles it: when actividad is null it stores the result in resultadoPendiente, and the next vincular delivers it through terminarProceso instead of showing the dialog. The relaunch probably happens within one message on the main thread, so this may never occur in practice. Still, dropping the result would recreate exactly the hang I am fixing. If the activity is destroyed for good while a request runs, the pending result is simply never delivered. That is the right outcome, because there is no screen left to update.

terminarProceso clears tarea before anything else. So when it calls finish, onDestroy finds no task to detach and onRetainNonConfigurationInstance would hand nothing on. A failed request leaves tarea null and the form editable, so the user can retry with a new task. A second tap while a request runs is already blocked, because the dialog from ProgressDialog.show with those arguments is not cancelable, as before.

The date state goes into onSaveInstanceState under three private keys. On restore I check containsKey on the year key, not just that the bundle is non-null. The framework may pass a bundle that lacks these keys, and defaulting to zero would produce day 0 of January of year 0. In edit mode, a ParseException still calls finish in inicializarDatos. The restore after it only touches fields of an activity that is closing. The managed DatePickerDialog keeps its own state through the existing showDialog machinery, so I leave onCreateDialog alone. Its comment about seeding only the first dialog stays accurate.

Some comments move with the code. The note that the dialog stays up until onPostExecute dismisses it becomes a note on mostrarProgreso that points at ocultarProgreso. The dashboard-versus-list explanation moves into terminarProceso unchanged. The comment on the insert/edit switch still holds, since modo carries the same three values as llamadoDesde. I add a comment to onDestroy explaining the detach. The existing comment there about closing both data sources remains true.

Callers are unaffected. The list screen and the dashboard still start this activity with llamadoDesde set to one of the three public constants. The public constants and the extras they read keep their names and values. WebServices was private, so reshaping it changes nothing outside the file. The test that opens the activity in DESDE_LISTADO_NUEVO mode still gets the same insert button and today's date.

A test should recreate the activity after a date is picked and check that mAnho, mMes and mDia, and the etFecha text, match the chosen date, not today. A second test should start a submission, recreate the activity before the background call returns, and check three things: the new instance shows the waiting dialog, it finishes on a numeric server reply, and it shows the server error toast on a non-numeric one. It should also check that the old instance's dialog was dismissed, not left hanging.

@@ -77,6 +77,13 @@
 
 	// Variables para proceso
 	ProgressDialog progreso;
+	// Envio al servidor en curso; null cuando no hay ninguno pendiente
+	private WebServices tarea;
+
+	// Claves para conservar la fecha elegida cuando la actividad se recrea
+	private static final String ESTADO_ANHO = "estadoAnho";
+	private static final String ESTADO_MES = "estadoMes";
+	private static final String ESTADO_DIA = "estadoDia";
 
 
 	@Override
@@ -133,6 +140,20 @@
 
 		// Inicializa los datos luego del llamado
 		inicializarDatos();
+
+		// Si la actividad se recrea (por ejemplo al rotar la pantalla), recupera la fecha
+		// elegida en vez de la calculada por inicializarDatos
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANHO)){
+			mAnho = savedInstanceState.getInt(ESTADO_ANHO);
+			mMes = savedInstanceState.getInt(ESTADO_MES);
+			mDia = savedInstanceState.getInt(ESTADO_DIA);
+			actualizarTVFecha();
+		}
+
+		// Si habia un envio al servidor en curso, lo retoma y vuelve a mostrar la espera
+		tarea = (WebServices) getLastNonConfigurationInstance();
+		if(tarea != null)
+			tarea.vincular(this);
 
 		// Linkea la imagen del banner al sitio web
 		ImageView banner= (ImageView) findViewById(R.id.adViewImage);
@@ -208,9 +229,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Desvincula el envio en curso para que no use esta instancia ya destruida; si la
+		// actividad se esta recreando, la nueva instancia lo retoma en onCreate.
+		if(tarea != null)
+			tarea.desvincular();
 		// Both data sources are opened in onCreate and must be closed here.
 		ajustesDS.close();
 		cuentasDS.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda la fecha elegida para recuperarla en onCreate tras la recreacion
+		outState.putInt(ESTADO_ANHO, mAnho);
+		outState.putInt(ESTADO_MES, mMes);
+		outState.putInt(ESTADO_DIA, mDia);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Entrega el envio en curso a la nueva instancia; null si no hay ninguno
+		return tarea;
 	}
 
 	/**
@@ -276,7 +316,9 @@
 				ingreso.setMonto(Double.parseDouble(monto.getText().toString()));
 				EditText comentario = (EditText)findViewById(R.id.ingresos_detalle_comentario);
 				ingreso.setComentario(comentario.getText().toString());
-				new WebServices().execute(ingreso);	    
+				tarea = new WebServices(llamadoDesde, ajustes);
+				tarea.vincular(this);
+				tarea.execute(ingreso);
 			} else {
 				Toast.makeText(context, resultado, Toast.LENGTH_LONG).show();
 			}
@@ -314,9 +356,82 @@
 	};
 
 	/**
-	 * Clase encargada de procesar el llamado a los servicios WEB
-	 */
-	private class WebServices extends AsyncTask<Ingreso, Void, Boolean> {
+	 * Muestra el dialogo de espera mientras dura el envio al servidor.
+	 */
+	private void mostrarProgreso(){
+		// Stays up until ocultarProgreso dismisses it.
+		progreso = ProgressDialog.show(context, "", context.getString(R.string.mensaje_espere), true);
+	}
+
+	/**
+	 * Cierra el dialogo de espera, si esta abierto.
+	 */
+	private void ocultarProgreso(){
+		if(progreso != null && progreso.isShowing())
+			progreso.dismiss();
+		progreso = null;
+	}
+
+	/**
+	 * Recibe el resultado del envio al servidor y actua sobre la vista.
+	 */
+	private void terminarProceso(boolean resultado){
+		tarea = null;
+		ocultarProgreso();
+		if(resultado){
+			// From the dashboard, the list is opened before closing so the user lands on it.
+			// From the list, finishing returns there and its onResume reloads.
+			if(llamadoDesde == IngresosDetalleActivity.DESDE_DASHBOARD)
+				startActivity(new Intent(context, IngresosListActivity.class));
+			finish();
+		} else 
+			Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Clase encargada de procesar el llamado a los servicios WEB.
+	 * Es estatica para no retener la actividad que la lanzo: la instancia que recibe el
+	 * resultado se vincula y desvincula, y puede cambiar si la actividad se recrea.
+	 */
+	private static class WebServices extends AsyncTask<Ingreso, Void, Boolean> {
+
+		// Datos copiados al crear la tarea, para no depender de la actividad
+		private final int modo;
+		private final Ajuste ajustes;
+
+		// Instancia que recibe el resultado; null mientras la actividad se recrea
+		private IngresosDetalleActivity actividad;
+
+		// Resultado llegado sin instancia vinculada, pendiente de entregar
+		private Boolean resultadoPendiente;
+
+		WebServices(int modo, Ajuste ajustes){
+			this.modo = modo;
+			this.ajustes = ajustes;
+		}
+
+		/**
+		 * Vincula una instancia de la actividad. Si el resultado ya llego se lo entrega;
+		 * si no, muestra el dialogo de espera en esa instancia.
+		 */
+		void vincular(IngresosDetalleActivity nueva){
+			actividad = nueva;
+			if(resultadoPendiente != null){
+				Boolean r = resultadoPendiente;
+				resultadoPendiente = null;
+				actividad.terminarProceso(r);
+			} else
+				actividad.mostrarProgreso();
+		}
+
+		/**
+		 * Desvincula la instancia actual y cierra su dialogo de espera.
+		 */
+		void desvincular(){
+			if(actividad != null)
+				actividad.ocultarProgreso();
+			actividad = null;
+		}
 
 		protected Boolean doInBackground(Ingreso... params) {
 			Boolean exito;
@@ -326,7 +441,7 @@
 				String resultado = "";
 
 				// Dashboard and new-from-list both insert. Only edit mode updates the existing id.
-				switch(llamadoDesde){
+				switch(modo){
 				case IngresosDetalleActivity.DESDE_DASHBOARD:
 				case IngresosDetalleActivity.DESDE_LISTADO_NUEVO:
 					resultado = ws.insertar(params[0], ajustes.getIdUsuario());
@@ -352,21 +467,13 @@
 			return exito;
 		}
 
-		protected void onPreExecute() { 
-			// Stays up until onPostExecute dismisses it.
-			progreso = ProgressDialog.show(context, "", context.getString(R.string.mensaje_espere), true);
-		}
-
 		protected void onPostExecute(Boolean resultado) { 
-			progreso.dismiss();
-			if(resultado){
-				// From the dashboard, the list is opened before closing so the user lands on it.
-				// From the list, finishing returns there and its onResume reloads.
-				if(llamadoDesde == IngresosDetalleActivity.DESDE_DASHBOARD)
-					startActivity(new Intent(context, IngresosListActivity.class));
-				finish();
-			} else 
-				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
+			// Sin instancia vinculada (recreacion en curso) guarda el resultado para
+			// entregarlo en vincular
+			if(actividad == null)
+				resultadoPendiente = resultado;
+			else
+				actividad.terminarProceso(resultado);
 		}
 	}
 }
